A contact's selection can be set as a number or as a flag, but the two disagree: a number that is set is ignored when read back, and views bound to the number miss flag changes. Setting either should update both and notify listeners of both; any non-zero number means selected.

The row keeps its selection twice, in selected and in selectedRow, and nothing ties them together. setSelected stores its argument and fires "selected", but getSelected answers from isSelectedRow(), so the stored number never comes back. setSelectedRow changes what getSelected returns, yet fires only "selectedRow", so a view bound to "selected" stays stale.

This matters beyond display. The contacts service flips selectedRow and then writes getSelected() into the Selected column. When a saved row is loaded, the column value probably arrives through setSelected, though that still has to be checked in the loading code. If it does, a contact saved with 1 comes back with isSelectedRow() false, and the next toggle selects it again instead of clearing it.

I make setSelectedRow the single place where the state changes. It takes the old values, updates both fields, then fires both events, so a listener reacting to either one already finds the two in agreement. setSelected translates its number and delegates. Letting getSelected return the stored number would be the other way round, but then setSelectedRow(true) followed by getSelected() would depend on a second copy, and arbitrary numbers could leak into the column. I treat any non-zero number as selected, which keeps the read value at 0 or 1. The selected field stays, since it is not transient and something may rely on it being stored.

On a fresh row, setSelected(5) today fires "selected" from 0 to 5 while getSelected() returns 0; afterwards it returns 1, isSelectedRow() is true and the event says 0 to 1. With setSelectedRow(true) on a fresh row, getSelected() is 1 both before and after the change, but a "selected" event from 0 to 1 now accompanies "selectedRow". Calling setSelected(0) on a selected row now clears it, where today it stays selected. Tests should pin these three cases, including the values carried by both events. The comments describing the old mismatch need rewording too.

@@ -26,8 +26,8 @@
     private String syscMiddleName;
     private String syscLastName;
     /**
-     * setSelected writes this value, but getSelected reads selectedRow instead, so the value read
-     * back is always 0 or 1.
+     * Always 0 or 1, and kept in step with selectedRow by setSelectedRow, which setSelected also
+     * goes through.
      */
     private int selected;
      /**
@@ -225,24 +225,25 @@
     }
 
     public void setSelected(int selected) {
-        int oldSelected = this.selected;
-        this.selected = selected;
-        // The old value sent is the stored field, not what getSelected returned before the call.
-        propertyChangeSupport.firePropertyChange("selected", oldSelected, selected);
+        // Any value other than 0 marks the row as selected; setSelectedRow fires the events.
+        setSelectedRow(selected != 0);
     }
 
     public int getSelected() {
-        // For example, after setSelected(5) with selectedRow false, this returns 0; after
-        // setSelectedRow(true), it returns 1.
+        // For example, this returns 1 after setSelected(5) or setSelectedRow(true), and 0 after
+        // setSelected(0) or setSelectedRow(false).
         return isSelectedRow() ? 1 : 0;
     }
 
     public void setSelectedRow(boolean selectedRow) {
         boolean oldSelectedRow = this.selectedRow;
+        int oldSelected = getSelected();
         this.selectedRow = selectedRow;
-        // Only "selectedRow" is fired here, so listeners bound to "selected" receive no event from
-        // this call even when getSelected changes its result.
+        this.selected = getSelected();
+        // Both properties describe the same state, so listeners bound to either one are told, and
+        // only after both fields hold the new value.
         propertyChangeSupport.firePropertyChange("selectedRow", oldSelectedRow, selectedRow);
+        propertyChangeSupport.firePropertyChange("selected", oldSelected, this.selected);
     }
 
     public boolean isSelectedRow() {
